Validation of the SPI registration bean says nothing about its option list. A list with an empty (null) entry, or with two options sharing one value, passes every constraint and then breaks later, when registration indexes the options by value and throws an unrelated runtime exception. Validating the bean should reject both cases, with a message for repeated values that states the problem. An absent or empty list must stay valid, and the accessors must keep storing and returning what they are given. Callers that validate will see violations for lists accepted today.

The bean declares constraints so that a bad registration is caught when it is validated, but configurationItemList carries only a Schema title, and its comment calls it unconstrained. A validator therefore has nothing to check on that field, whatever the list holds.

That matters because the registration side does assume something about the list. ConfigurationMetadataService turns it into a map with Collectors.toMap keyed on ConfigurationItem::getValue, with no merge function. That collector throws IllegalStateException on a second equal key, and a null element fails with a NullPointerException as soon as getValue is called on it. A null list is fine there, since it goes through emptyIfNull first. So the real precondition is that there are no null entries and no repeated values, and the bean does not express it.

Take three options with values "A", "B", "A". Today validation reports nothing about them, and the map collection throws on the second "A". With the new check the set of seen values grows to "A", then "A" and "B", the third add returns false, and validation reports one violation saying the option values must not repeat. Take a list holding an option "A" followed by null: today that also passes, while afterwards the NotNull on the list element reports the entry at index 1, and the distinctness check itself still returns true because it skips the null.

I prefer to state this as constraints rather than throw from setConfigurationItemList. The setter stores whatever it gets, as the comment on the class says of the accessors, and the helper that builds the bean calls it after filling in other properties. An exception there would change that contract and would stop at one problem, whereas a validator reports all violations together. Silently dropping repeated options would be worse still, because nobody would learn which of two options had won.

The null entry can be handled by an element constraint on the type argument, using the NotNull that is already imported. Repeated values need to look across elements, so they need an AssertTrue on a boolean getter-style method. I make that method private: Bean Validation does not restrict the visibility of a constrained getter, while serializers and OpenAPI scanning normally pick up public getters only. A public one would probably show up as an extra property in the JSON and in the schema, which is not wanted.

The edge cases should match what the collector tolerates. A null list returns true, and an empty list never enters the loop, so both remain valid. HashSet accepts null, so a single option whose value is null passes, and a second one counts as a repeat, which is also how toMap behaves with a null key. Comparison is by exact string equality, so "A" and "a" remain two different options. Whether an option's value may be null at all is a separate question, and I leave it open.

The comments have to follow. The field comment can no longer say the list is unconstrained, but the part about the setter keeping the caller's own list is still true and stays. The class comment speaks only of required fields being constrained, so it needs a sentence about the list. As before, nothing takes effect unless a validator runs on the bean, and it still has to be checked that every registration path does so; a path that skips validation keeps failing in the collector exactly as it does now.

A test should run a real validator over an otherwise valid bean rather than call the private method. It should pin no violations for a null list, an empty list and two options with distinct values, one violation with the repeat message for two options sharing a value, and one element violation for a list with a null entry. A last case with both a null entry and a repeat should give both violations, which shows that skipping nulls does not hide the other problem.

@@ -1,9 +1,11 @@
 /*
  * Carries what is needed to register an SPI configuration entry, as a mutable bean whose required
  * fields carry Jakarta Bean Validation constraints and whose fields are documented for OpenAPI
- * through Swagger's Schema annotations. The constraints take effect only when a validator checks
- * the object. The accessors themselves store and return values without any check. Because of the
- * field initializer, groupId is never null unless a caller sets it to null.
+ * through Swagger's Schema annotations. The option list is constrained as well: it may be absent,
+ * but it may hold neither null entries nor two options with the same value. The constraints take
+ * effect only when a validator checks the object. The accessors themselves store and return values
+ * without any check. Because of the field initializer, groupId is never null unless a caller sets
+ * it to null.
  */
 package com.renrelin.mp.bbc.configuration.api.dto;
 
@@ -12,10 +14,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Schema(title = "SPI注册信息")
 public class SpiRegisterDto {
@@ -59,11 +64,12 @@
     @Schema(title = "默认值")
     private String defaultValue;
     /**
-     * Unconstrained and may be null; the setter keeps the caller's list itself, so later changes
-     * to that list show through the getter.
+     * May be null or empty, but must not contain null entries, and the option values must be
+     * distinct, because registration indexes the options by value. The setter keeps the caller's
+     * list itself, so later changes to that list show through the getter.
      */
     @Schema(title = "配置选项内容")
-    private List<ConfigurationItem> configurationItemList;
+    private List<@NotNull ConfigurationItem> configurationItemList;
 
     public Long getFunctionGroupId() {
         return functionGroupId;
@@ -144,4 +150,22 @@
     public void setConfigurationItemList(List<ConfigurationItem> configurationItemList) {
         this.configurationItemList = configurationItemList;
     }
+
+    /**
+     * Read by the validator only; private so that it does not become a property of the bean.
+     * Null entries are skipped here because the element constraint on the list reports them.
+     */
+    @AssertTrue(message = "配置选项的值不能重复")
+    private boolean isConfigurationItemValueDistinct() {
+        if (configurationItemList == null) {
+            return true;
+        }
+        Set<String> values = new HashSet<>();
+        for (ConfigurationItem item : configurationItemList) {
+            if (item != null && !values.add(item.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
